Importing an AOpen clipping trusts its fragment list too much. A fragment id with no matching proxy is registered as though it were fine, and the first unresolvable parent path stops the import with earlier fragments already registered and a half-prepared context still returned by getPasteContext. Such a clipping should be rejected as a whole: nothing registered, no context left behind, and every bad fragment named in the log. Unresolvable paths must still raise CoreExpressionException; a fragment with no proxy or no parent node should raise IllegalStateException. Sound clippings must import as before.

The weak spot is initializeFragments. It walks the fragment list of the clipping entry and, for each one, looks up a proxy by id, evaluates the recorded parent path against the session root, and registers the pair with the rules of the paste context straight away. Looking up, checking and registering all happen in one pass, so by the time a bad fragment turns up, the good ones before it have already taken effect.

The first gap is the proxy lookup. The result of findProxyWithId goes directly into addTopLevelProxy with no check. If an id in the fragment list matches nothing, the lookup probably returns null, and the rules are handed a null top-level proxy. Depending on how the rules treat that, the import either fails later with an unhelpful error or carries on and leaves out a fragment. Neither tells anyone that the clipping itself is inconsistent.

The second gap is the path failure. The catch block logs a fixed sentence that contains neither the fragment id nor the path, then rethrows. Whoever reads the log may have to dig through the exception to learn which path is wrong, and any further bad fragments stay unknown until the first is put right and the import is tried again. For a clipping moved between systems with different node trees, several missing parents at once seems the likely case.

The third gap is what a failure leaves behind. initializeContext stores the new context in the pasteContext field before it calls initializeFragments, so an exception from the fragments leaves that field pointing at a context which was never completed. getPasteContext then returns it, although its comment speaks only of a created context or null. The rules object is a field as well and is passed to each new context, so fragments registered before the failure probably stay in it for a second attempt on the same importer.

This matters because of how the importer is used. Mergetool, besides calling performImport, passes the result of initializeContext to performNodeImport, and elsewhere fetches an importer from the user session and passes getPasteContext to performTrendImport. Whether an importer whose initialization failed can reach that second step still has to be checked, but the importer should not offer a context that looks ready when it is not.

Take a clipping with three fragments: id 1 under /net, which exists, id 2 under /gone, and id 3 under /lost, neither of which resolves. Under the present lines, fragment 1 is registered, fragment 2 logs the fixed sentence and throws, fragment 3 is never examined, and getPasteContext returns the context holding only fragment 1. Under the new lines all three are examined, nothing is registered, the summary in the log names fragments 2 and 3 with their paths, the exception for /gone is thrown, and getPasteContext returns null.

Now take one fragment with id 9 under /net, where no proxy has id 9 and the lookup gives null. At present addTopLevelProxy receives null together with the /net node. With the change the import stops with an IllegalStateException whose message names the clipping file, the id and the path, and says that the clipping holds no proxy for that id.

The shape I settle on is two passes. The first looks up the proxy and the parent for every fragment and collects complete pairs in a list, while problems go into a text buffer. Only when that buffer is empty does the second pass register the pairs, in the order of the fragment list. A sound clipping therefore makes the same registrations in the same order as it does now. Resolving all the paths up front is safe because they are evaluated against the session root, and registering a fragment with the rules should not alter that tree.

An obvious alternative is to skip bad fragments and paste the rest. I decide against it, because a merge that quietly leaves out part of a system is worse than one that refuses, and the present code already treats an unresolvable path as fatal. Another option is to keep the single pass and undo registrations on failure, but that needs a way to remove a top-level proxy from the rules, which I would have to rely on without knowing that it exists. Checking first needs no undo at all.

For the exception types, an unresolvable path keeps raising the very CoreExpressionException that evalToNode threw, and when there are several, the first one wins, which is the one that surfaces today. It also takes precedence when the same clipping has missing proxies, since callers already have to deal with that type. A missing proxy or a null parent has no exception of its own to pass on, so I use IllegalStateException with a full message. It is unchecked, so it still has to be checked whether callers want to catch it and show it to the user.

A null result from evalToNode gets the same treatment as a missing proxy. I do not know that it ever happens, but a fragment without a parent node cannot be placed, and the check sits naturally beside the other one. A fragment that is wrong in both respects is listed twice in the summary, once for each reason, which is what someone repairing the clipping needs. An empty fragment list still passes through and registers nothing, as now, because I see no ground here for calling it invalid.

In initializeContext I clear the field first, build the context in a local variable, and assign the field only after the fragments have been accepted. Clearing up front also covers a failure in selectEntry or createPasteContext: a context from an earlier call does not survive a failed later one and pass for the current one. The comment on getPasteContext has to say that null also means the last initialization failed. Code that passes that null on to the trend import will probably fail at once, which I prefer to trends being attached against an incomplete set of fragments.

The existing log sentence for each path failure stays as it is, with its own exception attached, so every stack trace is kept. The new summary comes after it and is logged together with whichever exception is about to be thrown. Some repetition in the log is acceptable, because the individual entries carry the causes while the summary carries the ids and paths in one place.

Tests should pin down the three-fragment case: the exception for the first bad path is the one thrown, addTopLevelProxy is never called, and getPasteContext gives null. A second test should cover an id without a proxy, expecting IllegalStateException with the id in its message. A third should run a sound clipping with two fragments and check that both are registered in list order and that getPasteContext returns the same object as initializeContext. It is also worth initializing successfully and then failing on the same importer, to show that the older context is gone.

@@ -11,6 +11,7 @@
 import com.callazo.green.core.proxy.library.ZipLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
     private ZipLibrary library;
     private PasteContext pasteContext;
 
+    /**
+     * A fragment whose proxy and parent node were both found. It is held back until the whole
+     * clipping is known to be usable.
+     */
+    private static class ResolvedFragment
+    {
+        private final ProxyObject proxy;
+        private final CoreNode parent;
+
+        ResolvedFragment( ProxyObject proxy, CoreNode parent )
+        {
+            this.proxy = proxy;
+            this.parent = parent;
+        }
+    }
+
     public ProxyAopenImporter( CoreDataSession session, File clippingFile, ProxyConflict conflictReporter,
                                LongOperationInteractionInterface progressReporter )
             throws LibraryInvalidException, ProxyAopenExportFileDoesNotExistException
@@ -83,33 +100,87 @@
      * @param entry The entry for the system clipping information.
      * @param pasteContext The paste operation manager.
      * @throws CoreExpressionException This method throws the exception if the fragment paths can't be
-     * resolved. The error is logged before it is rethrown.
+     * resolved. Every fragment is checked and logged first, then the first such error is rethrown.
+     * @throws IllegalStateException if a fragment has no proxy in the clipping or no parent node.
      */
     private void initializeFragments(ZipLibrary.Entry entry, PasteContext pasteContext) throws CoreExpressionException
     {
         List<ZipLibrary.FragmentInfo> list = entry.getFragments();
+        List<ResolvedFragment> resolved = new ArrayList<ResolvedFragment>();
+        StringBuilder problems = new StringBuilder();
+        CoreExpressionException firstPathError = null;
+
         for (ZipLibrary.FragmentInfo fragmentInfo : list)
         {
             // Each fragment id from the clipping is mapped to a proxy. Its recorded parent path is
             // resolved against the current root, and that node becomes the parent of the pasted
             // fragment.
             ProxyObject po = pasteContext.getProxyHandle().findProxyWithId(fragmentInfo.id);
+            if (po == null)
+            {
+                addProblem(problems, fragmentInfo, "the clipping holds no proxy for this id");
+            }
+
+            CoreNode fragmentRootNode = null;
             try
             {
-                CoreNode fragmentRootNode = session.getRoot().evalToNode(fragmentInfo.path);
-                pasteContext.getRules().addTopLevelProxy(po, fragmentRootNode);
+                fragmentRootNode = session.getRoot().evalToNode(fragmentInfo.path);
+                if (fragmentRootNode == null)
+                {
+                    addProblem(problems, fragmentInfo, "there is no node at the parent path");
+                }
             }
             catch (CoreExpressionException e)
             {
                 trace.error("Can't resolve fragment parent path to a CoreNode.", e);
-                throw e;
-            }
-        }
+                addProblem(problems, fragmentInfo, "the parent path can't be resolved");
+                if (firstPathError == null)
+                {
+                    firstPathError = e;
+                }
+            }
+
+            if (po != null && fragmentRootNode != null)
+            {
+                resolved.add(new ResolvedFragment(po, fragmentRootNode));
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            String message = "Clipping file [" + libraryFile.getPath() + "] can't be imported: " + problems;
+            if (firstPathError != null)
+            {
+                trace.error(message, firstPathError);
+                throw firstPathError;
+            }
+            IllegalStateException rejection = new IllegalStateException(message);
+            trace.error(message, rejection);
+            throw rejection;
+        }
+
+        // Registered only now, so that a rejected clipping leaves nothing behind in the rules.
+        for (ResolvedFragment fragment : resolved)
+        {
+            pasteContext.getRules().addTopLevelProxy(fragment.proxy, fragment.parent);
+        }
+    }
+
+    /**
+     * Appends the reason why a fragment can't be placed to the problems found so far.
+     */
+    private static void addProblem(StringBuilder problems, ZipLibrary.FragmentInfo fragmentInfo, String reason)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append("fragment [" + fragmentInfo.id + "] with parent path [" + fragmentInfo.path + "]: " + reason);
     }
 
     /**
      * Runs the whole import. The paste context is rebuilt here, so any context from an earlier
-     * initializeContext call is replaced.
+     * initializeContext call is replaced. Nothing is pasted if initializeContext rejects the clipping.
      */
     public void performImport() throws LibraryInvalidException, CoreExpressionException, PasteException
     {
@@ -138,17 +209,22 @@
      * @throws LibraryInvalidException Method throws this exception if the clipping entry can't be selected.
      * @throws CoreExpressionException This method throws this exception if there's a problem determining the path
      * of the destination node to paste the fragment root.
+     * @throws IllegalStateException if a fragment has no proxy in the clipping or no parent node.
      */
     public PasteContext initializeContext() throws LibraryInvalidException, CoreExpressionException
     {
+        // Drop any earlier context first, so that it can't be taken for this one if a step below fails.
+        pasteContext = null;
+
         // Initialize the paste context with the library, rules, conflict reporter,
         // and the list of system fragments to import.
         ZipLibrary.Entry entry = library.selectEntry(DEFAULT_CLIPPING_NAME);
 
         // The context must exist before initializeFragments runs, since fragments are registered
-        // on its handle and rules.
-        pasteContext = ProxyManager.createPasteContext(library, rules, conflictReporter, progressReporter);
-        initializeFragments(entry, pasteContext);
+        // on its handle and rules. It is only kept once all fragments have been accepted.
+        PasteContext newContext = ProxyManager.createPasteContext(library, rules, conflictReporter, progressReporter);
+        initializeFragments(entry, newContext);
+        pasteContext = newContext;
         return pasteContext;
     }
 
@@ -174,7 +250,8 @@
     }
 
     /**
-     * @return The paste context created by initializeContext, or null if it has not been created yet.
+     * @return The paste context created by initializeContext, or null if it has not been created yet
+     * or if the last call to initializeContext failed.
      */
     public PasteContext getPasteContext()
     {
